In the transaction list, a negative time amount starts with a minus, but a positive amount has no sign, so only its colour marks it as a credit. Put a plus in front of positive currency and time amounts, so credits are recognisable without colour. Zero stays unsigned.

The row binding writes the amount in two branches. A `CurrencyTransaction` puts `DecimalNumberUtil.format(transaction.amount)` into `R.string.price_euro_global` and shows the result as it is. A `TimeTransaction` puts "-" in front when the amount is below zero, and otherwise shows the plain `getTimeString6` text. That second path covers both zero and positive amounts, so neither branch ever marks a credit in the text. The header comment says the amount is coloured by its sign, which leaves colour as the only cue, and that is weak for anyone who cannot tell the colours apart.

I keep the decision in the binding code, because the time branch already adds its minus there. Putting the plus into `DecimalNumberUtil`, `TimeUtils` or the price string would probably affect other screens that use them. For currency I build the finished price text first and then prefix it, so the argument passed to the string resource stays the same. The consequence is that the plus comes before whatever the resource starts with. If that string begins with the euro symbol, the plus lands before the symbol, so the wording of the resource still has to be checked.

Zero needs its own path in both branches, so the condition is strictly greater than zero. A time amount of 90 gives `getTimeString6(90)` today and will give "+" followed by that same text, while -90 keeps its "-" and 0 keeps its plain text. A currency amount of 12.5 gains a leading "+", while 0.0 and -12.5 go through the same formatting as before with nothing added. A very small positive currency amount also gets the plus, even if the formatter rounds it to zero, because the condition looks at the raw amount.

`TransactionFragment` constructs the adapter with itself and the list, and that call needs no change. Tests should bind one positive, one zero and one negative transaction of each kind and compare the text of `priceTextView`. Rebinding a holder from a positive to a zero amount is also worth pinning down, since the plus must not remain. The comment above the formatting code describes only the minus case, so it has to cover the plus as well.

@@ -1,6 +1,7 @@
 /*
  * Shows account transactions in a RecyclerView, where each row gets a reference label, a type
- * label, a signed amount coloured by its sign, and a reformatted creation date. An entry whose
+ * label, a signed amount coloured by its sign, and a reformatted creation date. A positive amount
+ * carries a plus sign and zero carries no sign. An entry whose
  * reference id is -1 is drawn as a progress row instead, and binding that row calls back into the
  * hosting fragment to load more transactions. The fragment passed in serves as the row click
  * listener, as the load listener and as the source of strings and colours, so it must implement
@@ -118,18 +119,23 @@
             holder.nameTextView.setText(bindTransactionReference(transaction.reference.type.idString))
             holder.transactionTextView.setText(bindTransactionType(transaction.type.idString))
 
-            // Currency amounts are formatted into the euro price string. Time amounts go to
-            // TimeUtils as a non-negative Int with any sign put in front, so -90 becomes "-"
-            // followed by getTimeString6(90).
+            // Currency amounts are formatted into the euro price string, and a positive one gets
+            // "+" in front of the whole string. Time amounts go to TimeUtils as a non-negative Int
+            // with any sign put in front, so -90 becomes "-" followed by getTimeString6(90) and 90
+            // becomes "+" followed by the same text. Zero gets no sign in either case.
             if (transaction is CurrencyTransaction) {
-                holder.priceTextView.text = parentFragment.getString(
+                val price = parentFragment.getString(
                     R.string.price_euro_global,
                     DecimalNumberUtil.format(transaction.amount)
                 )
+                holder.priceTextView.text = if (transaction.amount > 0) "+" + price else price
             } else if (transaction is TimeTransaction) {
                 if (transaction.amount < 0) {
                     holder.priceTextView.text =
                         "-" + TimeUtils.getTimeString6(transaction.amount.toInt() * -1)
+                } else if (transaction.amount > 0) {
+                    holder.priceTextView.text =
+                        "+" + TimeUtils.getTimeString6(transaction.amount.toInt())
                 } else {
                     holder.priceTextView.text = TimeUtils.getTimeString6(transaction.amount.toInt())
                 }
